Limiting a TextView's text size to the level-2 scale gives a different result each time it is called on the same view. The current size already includes the font scale, and every call divides by that scale again. At a scale of 3.2, 64px becomes 40px and then 25px. A non-finite font scale also drives the size to zero. The limit should be idempotent: once a view is capped, calling again leaves it unchanged. It should still apply if the caller sets a new size later. An infinite scale should leave the text alone rather than make it disappear.

Today limitTextSizeLevel2 reads the font scale from DeviceUtils.getFontSize(). When that scale is above HUGE_FONT_LEVEL_2 it sets the text size in pixels to view.getTextSize() / fontScale * HUGE_FONT_LEVEL_2. getTextSize() returns the size the view shows right now, and that size already has the font scale baked in. So the first call correctly turns a scaled size into its level-2 equivalent. The method keeps no record of having done so, though. A second call treats the already-capped size as if it were still scaled by fontScale and shrinks it again. The comment above the computation admits this: at a scale of 3.2, 64px becomes 40px, then 25px on a second call.

In practice, repeated calls are easy to get. The method is called on views in an activity, in a fragment and in a location dialog. Fragment views are built again whenever the view is recreated, and dialogs are often set up again each time they are shown. Any of these can reach the same TextView twice. A helper whose whole job is to cap text at a readable level should not quietly make text smaller than that level because it ran twice.

The root cause is simple. From the view alone, the method cannot tell an original scaled size from one it has already reduced. At 40px, getTextSize() looks the same whether 40px is the raw size or the result of an earlier cap. The unscaled size in sp is not stored on a TextView in a form this method can read back. So the only reliable signal is memory of what this method itself applied.

One option is to tag the view with a marker. View.setTag(Object) would overwrite any tag a caller or adapter already keeps, which is a real risk for list rows and buttons. The keyed setTag(int, Object) needs an id resource, and this helper has no id of its own to use. Another option is to rebuild the size from the unscaled value. That would mean every caller has to pass the sp size from its layout, which changes the signature all callers rely on.

So I keep a per-view record inside the class: a WeakHashMap from TextView to the pixel size this method last applied. Weak keys matter here. The views belong to activities and dialogs that come and go, and a strong map would keep every capped view and its context alive. All callers work on the UI thread, so an unsynchronised map is enough.

On each call, the method compares the view's current size with the recorded one. If they match within a small tolerance of 0.01px, the view is already capped and the method returns without touching it. If there is no record, or the size differs, the current size is treated as a fresh scaled size and capped as before. The newly applied size is then recorded. I record view.getTextSize() as it reads after setTextSize rather than the value I computed. That way the later comparison is made against exactly what the view reports. This also covers the case where a caller sets a new text size after the cap, for example when rebinding with a different style. The new size will not match the record, so it gets capped again, which is what the caller would expect.

Worked through with the comment's own numbers, at a scale of 3.2 and an initial 64px: the first call still gives 64 / 3.2 * 2 = 40px, exactly as today. A second call now reads 40px, finds 40px recorded for that view, and returns, so the text stays at 40px instead of dropping to 25px. At a scale of 1.75 or 2.0, nothing changes either before or after, because the condition requires the scale to be strictly greater than HUGE_FONT_LEVEL_2.

The second edge case is the scale itself. A NaN scale already fails the fontScale > HUGE_FONT_LEVEL_2 test, and so does zero or a negative value. Positive infinity passes that test, however, and then 64 / Infinity * 2 gives 0px, which makes the text invisible. I refuse to cap when the scale is infinite. A broken scale reading should leave the text as it is, not erase it. I fold this into the same early-return condition as the existing threshold check, so valid scales still go down exactly the path they take today.

There is a known limit to the tolerance approach. If a caller deliberately sets a view to exactly the size the method recorded, within 0.01px, a following call will treat it as already capped and skip it. That requires an exact coincidence of sizes, and the result is the level-2 size the method would have produced for that earlier input anyway. I accept that. A second limit: if the font scale changes at runtime while the same view stays alive, the recorded size still matches and the view is not re-capped for the new scale. Font-scale changes normally recreate the activity and its views, so the record starts empty for the new views.

Nothing else in the file changes behaviour. isHugeFont, getListVerticalPadding, the button padding helpers, setTextViewHugeFontPadding and isTextShowCompletely are untouched. The public signature of limitTextSizeLevel2 stays the same, so the existing callers compile and get the same result on their first call. The method comment that describes the non-idempotence becomes false and is replaced with one describing the new behaviour. The javadoc gains a sentence saying repeated calls are safe. Two standard-library imports, Map and WeakHashMap, are needed for the record.

A test should pin down a few cases. First, with a scale of 3.2 and a 64px view, one call yields 40px and a second call still yields 40px. Second, after a call, setting the view to 80px and calling again yields 50px, which shows a changed size is re-capped. Third, at a scale of exactly 2.0 the size is untouched on any number of calls. Fourth, with an infinite scale the size is left at its original value rather than zero. Fifth, a null view still returns quietly.

@@ -5,6 +5,9 @@
 import android.widget.TextView;
 
 import com.huawei.ohos.suggestion.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * huge font util class.
@@ -27,6 +30,17 @@
     public static final float HUGE_FONT_LEVEL_3 = 3.2f;
 
     private static final String TAG = "HugeFontUtils";
+
+    /**
+     * Text sizes in pixels that limitTextSizeLevel2 has applied, keyed by view. Weak keys let the views be
+     * collected together with their activities and dialogs.
+     */
+    private static final Map<TextView, Float> LIMITED_TEXT_SIZES = new WeakHashMap<>();
+
+    /**
+     * Tolerance in pixels when comparing a view's current text size with the size applied before.
+     */
+    private static final float TEXT_SIZE_TOLERANCE = 0.01f;
 
     /**
      * is huge font
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Set the level2 text size for the TextView.
+     * Set the level2 text size for the TextView. Calling it again on the same view keeps the size it
+     * already applied.
      *
      * @param view TextView whose text size needs to be set.
      */
@@ -104,13 +119,32 @@
         if (view == null) {
             return;
         }
-        // Not idempotent: getTextSize already includes the font scale, and each call divides by it
-        // again. At a scale of 3.2, 64px becomes 40px, then 25px on a second call.
+        // getTextSize already includes the font scale, so dividing by it and multiplying by level 2 caps
+        // the text at the level 2 size. A view still showing the size applied by an earlier call is left
+        // alone: at a scale of 3.2, 64px becomes 40px and stays 40px on a second call. An infinite scale
+        // would drive the size to 0, so it leaves the text unchanged.
         float fontScale = DeviceUtils.getFontSize();
-        if (fontScale > HUGE_FONT_LEVEL_2) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    view.getTextSize() / fontScale * HUGE_FONT_LEVEL_2);
+        if (Float.isInfinite(fontScale) || !(fontScale > HUGE_FONT_LEVEL_2)) {
+            return;
         }
+        float currentSize = view.getTextSize();
+        if (isAlreadyLimited(view, currentSize)) {
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize / fontScale * HUGE_FONT_LEVEL_2);
+        LIMITED_TEXT_SIZES.put(view, view.getTextSize());
+    }
+
+    /**
+     * Whether the view still shows the text size that limitTextSizeLevel2 applied to it.
+     *
+     * @param view TextView to check.
+     * @param currentSize current text size of the view in pixels.
+     * @return true if the recorded size matches the current size; false otherwise.
+     */
+    private static boolean isAlreadyLimited(TextView view, float currentSize) {
+        Float limitedSize = LIMITED_TEXT_SIZES.get(view);
+        return limitedSize != null && Math.abs(limitedSize - currentSize) < TEXT_SIZE_TOLERANCE;
     }
 
     /**
